Once a POS or event type filter is applied on the day event list, the only way back to the full list is to open the selector again and pick everything. A long press on a highlighted filter label should clear that filter and reload the whole day.

Today the POS filter and the event filter each change only through their selector screens. The tap listeners in bindClickListeners open ZoneSelectActivity or PosEventZoneActivity with request code 1253. onActivityResult then stores selectedPosIds, or selectedEventIds and allEventsChecked, sets the label highlight with setFilterHighlight and calls loadEvents. Nothing else in the screen can undo a filter, so clearing one always means a round trip through a selector just to tick "all".

I want a long press on each filter label to reset it, with no new controls. The filter views already exist and have tap listeners, so a long-click listener beside each one fits. The POS reset sets selectedPosIds to "", removes the highlight and reloads. The event reset sets allEventsChecked to true and clears selectedEventIds and selectedEventIdList, then unmarks every option in eventFilterList. That matches what onActivityResult leaves behind when all options come back selected: the id string is empty, so every option ends up unmarked. The next selector open then gets all_check true and shows everything ticked. I reload through loadEvents instead of touching the adapter directly, so loadGeneration and expectedPage still drop late pages from the filtered load.

When a filter is not active, each reset returns false. The long press is then not consumed and does not start a pointless reload. eventFilterList may be null, because a tap on the event filter closes the screen in that case, so the unmarking loop checks for null. The tap behaviour and the request arguments for an unfiltered load stay the same.

For example, after the POS selector returns a POS with id "P01", requests carry "P01" as the POS argument. A long press on the POS label then sends "" and the label goes grey. If the event filter holds "1,3," with allEventsChecked false, getSelectedEventIds returns "1,3,". After a long press it returns "". A test should check both resets. It should also check that a long press on an inactive filter returns false and sends no request.

@@ -182,6 +182,9 @@
         });
         timeFilterView.setOnClickListener(view -> onTimeFilterClick(view));
         payFilterView.setOnClickListener(view -> onPayFilterClick(view));
+        // A long press on a filter label clears that filter and reloads every event of the day.
+        posFilterView.setOnLongClickListener(view -> resetPosFilter());
+        eventFilterView.setOnLongClickListener(view -> resetEventFilter());
     }
 
     private void onTimeFilterClick(View view) {
@@ -423,6 +426,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the POS filter and reloads from page 1; returns false, leaving the long press
+     * unconsumed, when no POS filter is set.
+     */
+    public boolean resetPosFilter() {
+        if (selectedPosIds.isEmpty()) {
+            return false;
+        }
+        selectedPosIds = "";
+        setFilterHighlight(1, false);
+        loadEvents();
+        return true;
+    }
+
+    /**
+     * Puts the event filter back to all events, unmarking every option as an all-selected result
+     * does, and reloads from page 1; returns false when no event filter is set.
+     */
+    public boolean resetEventFilter() {
+        if (allEventsChecked && selectedEventIds.isEmpty()) {
+            return false;
+        }
+        allEventsChecked = true;
+        selectedEventIds = "";
+        selectedEventIdList.clear();
+        if (eventFilterList != null) {
+            for (int i = 0; i < eventFilterList.size(); i++) {
+                eventFilterList.get(i).setIsSelect(false);
+            }
+        }
+        setFilterHighlight(2, false);
+        loadEvents();
+        return true;
     }
 
     /**
